The audio indicator in the homework list is tied to whichever row view was clicked, not to the homework entry that is playing. After scrolling, the recycled view keeps animating while it shows a different entry, and the playing entry comes back with a still icon. Switching from one recording to another can leave the first row's icon frozen mid-animation, and a late frame can land after playback stops. The wave animation should appear only on the row showing the playing entry, wherever it is scrolled, and every other row should show the resting icon.

Today the animation is bound to a single ImageView for its whole run. animationWidget builds a Handler whose handleMessage writes voiceBitmap1, voiceBitmap2 or voiceBitmap into the imgView it captured. That view is the ivAudio of the row view that got the click. The list recycles row views, so the same ImageView can later be bound to another entry, and the handler keeps drawing frames into it every 500 ms for as long as the audio plays.

Take a concrete case. Position 0 is playing and the user scrolls so that its row view is reused for position 8. getView for position 8 only sets visibility and a click listener on ivAudio and never touches its bitmap, so entry 8 now shows the wave animation. When the user scrolls back, position 0 is bound to some other recycled view whose icon shows the resting frame. Nothing in the list reports which entry is playing.

Switching rows has a second gap. Say row 1 plays and the user clicks row 2. onClick calls stopAudio(imgAudio), and imgAudio there is row 2's icon, read from currentView. stopAudio resets that icon to voiceBitmap and leaves row 1's icon as it is. If the last message shown was arg1 2, row 1 stays on voiceBitmap2 while row 2 starts animating. AnimationThread also documents that one more message can arrive after setRunning(false). The handler applies it, so even a plain stop can leave the icon on an animated frame right after stopAudio put it back to rest.

The root problem is that the code never records what is playing. It knows oldPosition and the captured view, and neither one identifies the entry once views are recycled. I want to remember the entry itself in a playingEntity field and keep a movable animationTarget that holds the icon which should currently get frames. The handler draws into animationTarget instead of its captured view. getView moves animationTarget to the row that shows playingEntity, and clears it when that view is bound to something else.

I compare by entry reference and not by position. The activity refreshes by calling getListViewData().clear() and then addModel with newly built entities. A position kept from before a refresh could match an unrelated entry at the same index afterwards. A reference to the old entity matches nothing in the new list, so the indicator simply stops showing and never points at the wrong homework. oldPosition stays as it is, because the toggle logic in onClick depends on it and I do not want to change what a click on the same row does.

In getView, right after the audio icon's visibility is set, the row checks whether its entry is playingEntity. If it is, animationTarget becomes this row's ivAudio, and the next frame within 500 ms draws there. If it is not, and animationTarget happens to be this same ImageView, I clear animationTarget so frames stop going into a view that now shows another entry. In that branch I also set the icon to voiceBitmap. That last step matters for recycled views that last showed an animated frame, and it is harmless for the rest because voiceBitmap is the resting image.

In the handler, the frame is drawn only when animationTarget is not null. The counter reset on arg1 3 still runs when no row is visible for the playing entry. That keeps the cycle consistent with the old 1, 2, 3 order when the row scrolls back into view. To drop late messages, AnimationThread puts itself in msg.obj, and the handler ignores any message whose obj is not the current animationThread. The handler is created before the thread, but animationThread is assigned before start() is called, so the first message already matches. stopAudio nulls the field and a new start replaces it, so a trailing message from a stopped thread is discarded. Both fields are read and written only on the UI thread: clicks, getView, handleMessage, and the MediaPlayer callbacks of a player created from a click. No new locking is needed.

stopAudio now clears playingEntity. It also resets animationTarget to voiceBitmap when animationTarget differs from the imgAudio it was given, and then nulls animationTarget. That covers the row 1 to row 2 switch: the old icon gets its resting frame even though stopAudio was called with row 2's icon. The onCompletion and onError paths still pass their captured imgAudio. If that view has since been recycled, it only receives the resting bitmap, which is right for any row that is not playing.

In onClick I set playingEntity before calling startAudio, not after. startAudio can return early when there is no network or when setDataSource throws, and it goes through stopAudio in those cases. Setting the entity first means the failure path clears it again. Setting it afterwards would mark an entry as playing when nothing plays. In the switching branch the assignment sits inside the oldPosition != position check, after stopAudio has already cleared the previous entry. Clicking the same row a second time therefore still works as a stop.

Another option would be to keep the captured view and fix recycling by giving up on ViewHolder reuse, or by tagging views with positions and checking the tag in the handler. The first costs performance for a display concern. The second still keys on positions, which breaks across refreshes as described above. I also thought about restarting the animation from getView. That would create extra threads, which runs against the existing rule that only the latest thread lives in animationThread.

One edge case concerns startAudio, which is public. A direct call that does not go through onClick leaves playingEntity null. animationWidget still points animationTarget at the given view, so the animation starts, but the next getView of that row resets it to rest. In this program startAudio is probably only reached through the click listener, so that is acceptable. The static audioPlayingLock is shared across instances, which this change does not alter. The indicator uses per-instance state only.

After the change, in the scrolling example, position 8 shows voiceBitmap as soon as its row is bound, and frames stop going to its icon. When position 0 scrolls back into any view, that view becomes animationTarget and resumes the cycle at the current counting value. In the switching example, row 1's icon is set to voiceBitmap inside stopAudio, and row 2 alone animates. After a normal stop, a message sent just before setRunning(false) no longer overwrites the resting frame.

A test should pin down a few things. Only one visible icon holds a non-resting bitmap during playback, across scrolling that recycles the playing row. Switching between two rows leaves the first at voiceBitmap. A message delivered after stopAudio changes no bitmap. A failed start, for example with the network off, leaves no entry marked as playing. After the list is cleared and rebuilt while audio plays, no row animates.

@@ -72,6 +72,17 @@
 	 * click.
 	 */
 	private int oldPosition = -1;
+	/**
+	 * Entry whose audio is currently playing, or null when nothing plays. Rows compare their entry
+	 * against it in getView, so the playing indicator follows the entry rather than the recycled
+	 * row view, and entries rebuilt after a refresh never match it.
+	 */
+	private LessonHomeworkEntity playingEntity = null;
+	/**
+	 * Icon that currently receives the animation frames. getView moves it to whichever row shows
+	 * playingEntity and clears it when that row view is reused for another entry.
+	 */
+	private ImageView animationTarget = null;
 
 	// 下载图片
 	private int width, height;
@@ -200,6 +211,16 @@
 			viewItemHolder.ivAudio.setVisibility(View.VISIBLE);
 		} else {
 			viewItemHolder.ivAudio.setVisibility(View.GONE);
+		}
+		// Only the row that currently shows the playing entry animates; every other row, including
+		// a recycled view that used to show it, is put back to the resting frame.
+		if (playingEntity != null && playingEntity == lessonHomeworkEntity) {
+			animationTarget = viewItemHolder.ivAudio;
+		} else {
+			if (animationTarget == viewItemHolder.ivAudio) {
+				animationTarget = null;
+			}
+			viewItemHolder.ivAudio.setImageBitmap(voiceBitmap);
 		}
 		// 设置图片，如果只有一张就设置为单图，其他设置为多图
 		if (!StringUtils.isEmpty(lessonHomeworkEntity.getUrl())) {
@@ -434,13 +455,17 @@
 				// playback is stopped first; the entry is restarted only if the click came from a
 				// different position. Clicking the same row again therefore works as a stop
 				// toggle, and clicking row 2 while row 1 plays switches playback to row 2.
+				// playingEntity is set before startAudio so that a failed start, which goes
+				// through stopAudio, clears it again.
 				if (audioPlayingLock) {
+					playingEntity = lessonHomeworkEntity;
 					startAudio(context, UrlConstants.DOWNLOAD_VIDEO
 							+ lessonHomeworkEntity.getAudio(), imgAudio, false);
 					oldPosition = position;
 				} else {
 					stopAudio(imgAudio);
 					if (oldPosition != position) {
+						playingEntity = lessonHomeworkEntity;
 						startAudio(context, UrlConstants.DOWNLOAD_VIDEO
 								+ lessonHomeworkEntity.getAudio(), imgAudio,
 								false);
@@ -575,22 +600,33 @@
 		// The no-argument Handler binds to the calling thread's looper, so this must be called on
 		// the UI thread (here it comes from a click) for the bitmap updates to run there.
 		counting = 1;
+		// Frames start on the clicked icon; getView moves the target when rows are recycled.
+		animationTarget = imgView;
 		// //////////////////////////启用音频播放过程中的动画 开始
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages from a thread that has since been stopped or replaced are dropped, so a
+				// late frame cannot overwrite the resting bitmap set by stopAudio.
+				if (msg.obj != animationThread) {
+					return;
+				}
 				// arg1 picks the frame: 1 and 2 show the animated bitmaps and 3 shows the resting
-				// bitmap; any other value changes nothing.
-				switch (msg.arg1) {
-				case 1:
-					imgView.setImageBitmap(voiceBitmap1);
-					break;
-				case 2:
-					imgView.setImageBitmap(voiceBitmap2);
-					break;
-				case 3:
-					imgView.setImageBitmap(voiceBitmap);
-					break;
+				// bitmap; any other value changes nothing. With no row showing the playing entry,
+				// no bitmap is drawn but the counter keeps cycling.
+				ImageView target = animationTarget;
+				if (target != null) {
+					switch (msg.arg1) {
+					case 1:
+						target.setImageBitmap(voiceBitmap1);
+						break;
+					case 2:
+						target.setImageBitmap(voiceBitmap2);
+						break;
+					case 3:
+						target.setImageBitmap(voiceBitmap);
+						break;
+					}
 				}
 				// Resetting the counter after frame 3 makes the thread's next message start the
 				// cycle at 1 again.
@@ -603,7 +639,7 @@
 		};
 
 		// Only the latest thread is kept in animationThread; stopAudio stops it through its
-		// running flag.
+		// running flag, and the handler ignores messages from any other thread.
 		animationThread = new AnimationThread(handler);
 		animationThread.start();
 		// //////////////////////////启用音频播放过程中的动画 停止
@@ -629,14 +665,22 @@
 		}
 		// Re-opens the lock so the next audio click starts playback instead of stopping it.
 		audioPlayingLock = true;
+		playingEntity = null;
 		if (imgAudio != null) {
 			imgAudio.setImageBitmap(voiceBitmap);
 		}
+		// The animated icon may belong to a different row than imgAudio, for example when a click
+		// on another row stops the current playback, so it is reset as well.
+		if (animationTarget != null && animationTarget != imgAudio) {
+			animationTarget.setImageBitmap(voiceBitmap);
+		}
+		animationTarget = null;
 	}
 
 	/**
 	 * Posts the current frame number to the handler every 500 ms until running is cleared;
-	 * stopping is cooperative, so at most one more message can arrive after setRunning(false).
+	 * stopping is cooperative, so at most one more message can arrive after setRunning(false). Each
+	 * message carries its thread in obj, so the handler can drop that late message.
 	 */
 	class AnimationThread extends Thread {
 		private Handler handler;
@@ -654,6 +698,7 @@
 				Message msg = new Message();
 				synchronized (LessonHomeworkListViewAdapter.this) {
 					msg.arg1 = counting;
+					msg.obj = this;
 					handler.sendMessage(msg);
 					counting++;
 				}
